The user search request accepts any combination of values and nothing can tell a caller that a request is unusable. A start bound can sit above its end bound. pageNo can be cleared to null or set to text such as "abc", which the engine's Integer.valueOf then fails on. Coordinates can lie outside the globe, or a latitude can arrive without a longitude. We want the request to report each such problem in a readable message before it is handed to a search engine. Setting fields must stay exactly as permissive as it is today.

The request class is a plain holder. It has public fields and one setter per field, and each setter stores its argument unchanged. The range filters come in four start and end pairs: birthday, level, login time and register time. Paging is held as two Strings. pageNo defaults to "1" and pageSize has no default. A nearby search uses geolatitude, geolongitude and radius as boxed Doubles. The file header states outright that no field is checked, derived or linked to another. So the class knows nothing about which combinations make sense.

That matters in practice. One engine turns the page into a number with Integer.valueOf(searchUsercoreRequest.getPageNo()). The setter comment admits that setPageNo(null) drops the default page. Integer.valueOf of a null String throws NumberFormatException, and so does any text that is not a plain integer. A caller that builds a request from user input finds out only when the engine throws. Inverted ranges behave worse. With startLevel 10 and endLevel 5, the engine probably builds a range query that matches nothing, and the result is an empty page with no hint of why. Coordinates have the same problem. A latitude of 120 or a latitude set without a longitude reaches the nearby search untouched.

I want the class to describe these problems itself, without changing how it stores values. Callers assign the public fields directly. For example, searchRequest.orderBy = "logintime:desc", request.pageNo = "1" and request.gender = null all bypass the setters. So any check placed in a setter would be skipped for half the writes, and it would also break the deliberate permissiveness documented in the header. The check has to read the fields at the moment the caller asks. That points to a single validate() method that returns a list of messages, one per problem, plus isValid() as a shorthand for an empty list.

Throwing from validate() would be another option. But a caller that wants to show every problem to a user would then see only the first one. A list lets the caller choose to reject the request, log it, or correct it. The method must not touch any field. It must not swap an inverted range or reset pageNo to "1", because repairing silently would hide the caller's mistake and change results that callers get today.

Internally I split the work into three collectors, one for ranges, one for paging and one for the nearby parameters, each placed beside the getters of the fields it inspects. Small static helpers at the end of the class do the repeated comparisons. validate() calls the collectors in a fixed order, ranges first, then paging, then nearby. That keeps the message order stable, which a test can rely on.

For ranges, a pair is reported only when both sides are set and start is strictly greater than end. A null side means an open range, and the header promises that each side can be left null on its own, so that must stay quiet. Equal bounds describe a single value and are accepted. The fields are Integer, so I compare intValue() after the null check rather than relying on unboxing in a mixed expression.

For paging, a null pageNo is reported as not set, because the engine cannot read it. A null pageSize is allowed, since the field has no default and the engine probably supplies its own. A pageSize that is present must read as a whole number of at least 1, and so must pageNo. I parse with Integer.parseInt and do not trim, so the check accepts exactly what Integer.valueOf accepts. " 2" is rejected here just as the engine would reject it, and a value that passes validation cannot then fail in the engine.

For the nearby parameters, a latitude without a longitude is reported, and so is the reverse. Each coordinate that is set must be a number within its bound: -90 to 90 for latitude and -180 to 180 for longitude. NaN is reported explicitly, because every comparison with NaN is false and it would otherwise slip through the bound check. A radius that is set must be positive and finite. A radius without both coordinates is reported too, since a radius has no meaning without a centre. I also add hasNearbySearch(), which is true when both coordinates are set. The radius check uses it, and callers can use it as well instead of repeating the null checks.

I leave out online, gender, the arrays and the string filters. Nothing in this class says which values of online or gender are legal. Inventing a rule for them would be guesswork, and the header calls them independent filters. location and multilocation stay unrelated as well, as their comment says.

Two examples show the difference. First, a request with startLevel 10, endLevel 5 and pageNo "0". Today nothing in the class notices anything. With the new code, validate() returns two messages: "level range starts at 10 but ends at 5" followed by "pageNo must be at least 1 but is 0". Second, a request after setPageNo(null) with geolatitude 120.0 and no longitude. Today the engine's Integer.valueOf throws. Now validate() yields "pageNo is not set", then "geolatitude is set without geolongitude", then "geolatitude must lie between -90.0 and 90.0 but is 120.0".

Nothing existing changes behaviour. Every getter and setter keeps its body, pageNo still starts as "1", and no field is added. The only new import is ArrayList, for the result list. I write new ArrayList<String>() rather than the diamond form so the code does not depend on a newer language level than the rest of the class.

Several comments need adjusting because they become incomplete or false. The header's sentence that no field is checked is no longer true once validate() exists, so it now says that the setters store values as given and that validate() reports unusable combinations without changing anything. The class Javadoc gains a short paragraph about the check. The range comment notes that a pair is compared only when both bounds are set. The paging comment notes how the Strings are read. The coordinate comment notes that latitude and longitude go together. The setPageNo comment adds that validate() reports the missing page after a null.

A test should pin down several cases. A fresh request is valid, because pageNo is "1" and everything else is null. Equal bounds and half-open ranges produce no message. Each of the four inverted pairs produces its own message. pageNo null, "0", "-3", "abc" and " 2" are each reported, while pageSize null is not. Latitude 90.0 and longitude -180.0 are accepted, but 90.5, -180.5 and NaN are not. A lone longitude is reported. A radius of 0, a negative radius, an infinite radius, and a radius without coordinates are each reported. The test should also confirm that calling validate() leaves every field as it was.

@@ -1,16 +1,23 @@
 /*
  * Collects the filter, sort, paging and nearby-search parameters for a user search as public
  * fields with matching getters and setters. Range filters come in start and end pairs for
- * birthday, level, login time and register time, and each side can be left null on its own. No
- * field is checked, derived or linked to another, so a caller sets only the filters it needs and
- * leaves the rest null. Only pageNo has a default.
+ * birthday, level, login time and register time, and each side can be left null on its own. The
+ * setters store values as given, so a caller sets only the filters it needs and leaves the rest
+ * null. Only pageNo has a default. validate() reports combinations the search cannot use, such as
+ * an inverted range, a page that is not a positive number or coordinates that are out of bounds,
+ * without changing any field.
  */
 package com.ixdevex.pengpeng.model.search.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索请求参数实体
+ *
+ * Fields may be assigned directly or through the setters; neither path checks anything. Call
+ * validate() or isValid() before handing the request to a search engine to learn whether its
+ * ranges, paging and nearby parameters can be used.
  */
 public class SearchUsercoreRequest {
     /**
@@ -20,7 +27,8 @@
     public String[] bloodtype;//血型
     /**
      * Range bounds use Integer rather than int, so an unset bound is null and can be told apart
-     * from 0.
+     * from 0. validate() compares a pair only when both bounds are set and reports a start that
+     * lies after its end.
      */
     public Integer endBirthday;//结束生日
     public Integer endLevel;//结束级别
@@ -42,7 +50,9 @@
     public String orderBy;//排列方式
     /**
      * pageNo starts as the string "1", while pageSize has no default and stays null until set;
-     * both are Strings, not numbers.
+     * both are Strings, not numbers. validate() checks that a missing pageNo is reported and that
+     * each value present reads as a whole number of at least 1, parsed the way Integer.valueOf
+     * reads it.
      */
     public String pageNo = "1";//页码
     public String pageSize;//页面大小
@@ -59,7 +69,8 @@
     public Double geolatitude;//纬度
     /**
      * The coordinate and radius values are boxed Doubles, so each stays null until set rather than
-     * reading as 0.0.
+     * reading as 0.0. Latitude and longitude go together; validate() reports one without the other,
+     * a coordinate out of bounds and a radius that is not positive or has no coordinates.
      */
     public Double geolongitude;//经度
     public Double radius;//半径
@@ -73,6 +84,36 @@
      */
     public Integer gender;
 
+    /**
+     * Checks the request for values the search cannot use and describes each one found. The
+     * request itself is left untouched, so a caller decides whether to reject or correct it.
+     *
+     * @return one message per problem, ranges first, then paging, then the nearby parameters;
+     *         empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectRangeProblems(problems);
+        collectPagingProblems(problems);
+        collectNearbyProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether both coordinates are set, which a nearby search needs as its centre. The
+     * coordinates are not checked for bounds here; validate() does that.
+     */
+    public boolean hasNearbySearch() {
+        return geolatitude != null && geolongitude != null;
+    }
+
 
     public String[] getBloodtype() {
         return bloodtype;
@@ -95,6 +136,17 @@
     }
 
     /**
+     * Adds a message for every start and end pair whose start lies after its end. A pair with
+     * either side null is an open range and is not reported.
+     */
+    private void collectRangeProblems(List<String> problems) {
+        checkRange(problems, "birthday", startBirthday, endBirthday);
+        checkRange(problems, "level", startLevel, endLevel);
+        checkRange(problems, "login time", startLoginTime, endLoginTime);
+        checkRange(problems, "register time", startRegisterTime, endRegisterTime);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; callers that add to it change
      * this request.
      */
@@ -157,10 +209,48 @@
         return pageSize;
     }
 
+    /**
+     * Adds a message when pageNo is missing or is not a positive whole number, and when pageSize is
+     * set but is not a positive whole number. pageSize may stay null because it has no default.
+     */
+    private void collectPagingProblems(List<String> problems) {
+        if (pageNo == null) {
+            problems.add("pageNo is not set");
+        } else {
+            checkPositiveNumber(problems, "pageNo", pageNo);
+        }
+        if (pageSize != null) {
+            checkPositiveNumber(problems, "pageSize", pageSize);
+        }
+    }
+
     public Double getRadius() {
         return radius;
     }
 
+    /**
+     * Adds a message when only one coordinate is set, when a coordinate lies outside its bounds,
+     * when radius is set without both coordinates, or when radius is not a positive finite number.
+     */
+    private void collectNearbyProblems(List<String> problems) {
+        if (geolatitude != null && geolongitude == null) {
+            problems.add("geolatitude is set without geolongitude");
+        }
+        if (geolongitude != null && geolatitude == null) {
+            problems.add("geolongitude is set without geolatitude");
+        }
+        checkCoordinate(problems, "geolatitude", geolatitude, 90.0);
+        checkCoordinate(problems, "geolongitude", geolongitude, 180.0);
+        if (radius != null) {
+            if (!hasNearbySearch()) {
+                problems.add("radius is set without geolatitude and geolongitude");
+            }
+            if (radius.isNaN() || radius.isInfinite() || radius.doubleValue() <= 0) {
+                problems.add("radius must be a positive number but is " + radius);
+            }
+        }
+    }
+
     public String getSchool() {
         return school;
     }
@@ -258,7 +348,7 @@
     }
 
     /**
-     * Passing null here drops the default page "1".
+     * Passing null here drops the default page "1", and validate() then reports the missing page.
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
@@ -299,4 +389,44 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reports a range whose start is greater than its end. Equal bounds form a range of one value
+     * and are accepted.
+     */
+    private static void checkRange(List<String> problems, String name, Integer start, Integer end) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            problems.add(name + " range starts at " + start + " but ends at " + end);
+        }
+    }
+
+    /**
+     * Reports a paging value that does not read as a whole number of at least 1. The text is parsed
+     * as it stands, without trimming, the same way Integer.valueOf reads it.
+     */
+    private static void checkPositiveNumber(List<String> problems, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (number < 1) {
+            problems.add(name + " must be at least 1 but is " + number);
+        }
+    }
+
+    /**
+     * Reports a coordinate that is not a number or lies outside -limit to limit. A null coordinate
+     * is left to the pairing check.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            problems.add(name + " must lie between " + (-limit) + " and " + limit + " but is " + value);
+        }
+    }
 }
